The image slider only offers rounded corners at one fixed 12 dp radius or square corners, and that choice covers non-GIF images only. A screen with a different banner shape cannot match it, and a GIF among the banners can look different from its neighbours. Let a caller pick the corner radius in pixels, applied to GIF and non-GIF pages alike. Existing callers must see no difference.

The adapter knows one thing about corners, the boolean isRound. At bind time it becomes either the dp_12 dimension or 0, and in both cases the value goes to imageView only. The comment on the constructor says the same: isRound is for non-GIF images. So a screen that wants 8 dp has no way to ask for it. A GIF page is shown in cardView, and its corners do not follow the flag; they probably come from the card's layout, which I still have to check.

I want a float radius that the caller supplies when building the adapter, next to the boolean choice. Simply making isRound drive the card as well would be shorter, but it would leave the single 12 dp size in place and could alter GIF banners on screens that already use the adapter. The home fragments and the points goods fragment construct it today, so I keep the boolean route as it is. A boolean and a float in the third position do not clash, so calls that pass true or false still resolve as they do now.

The new field is a nullable Float, because "no radius chosen" has to differ from 0. Zero is a valid request for square corners everywhere, while null means the isRound rule decides for images and the card keeps whatever radius it has. I take pixels because getDimension already returns pixels and both setCornerRadius and the card's setRadius accept them. The constructor comment has to state the unit and that negative values are not allowed; I add no clamping. The card's radius is set after the two branches, outside the image case, so a GIF page gets it too. Repeating it on each bind is harmless, since the value never changes during the adapter's life.

Take a screen of density 2. With isRound true an image page gets 24 px, and with false it gets 0; the card receives no radius from these lines either way. Under the new lines those two cases give the same results, because cornerRadius is null. A caller who passes 16f, which is 8 dp there, gets 16 px on the image view and 16 px on the card. A caller who passes 0f gets square corners on both, which the boolean false cannot promise for GIF pages.

A test should bind one GIF URL and one still image URL with a radius of 16f and check both views, then repeat with 0f, since that is the value a careless "greater than zero" check would lose. It should also build the adapter with true and with false and confirm that the image radius is still dp_12 or 0 and that the card's radius is untouched. Clipping of an animated GIF to the card's corners is best confirmed by eye on a device.

@@ -35,6 +35,20 @@
     private List<String> imageUrls;
     private boolean isRound;
     private MyResultCallback callback;
+    // Corner radius in pixels chosen by the caller, or null when isRound decides.
+    private Float cornerRadius;
+
+    /**
+     * cornerRadius is in pixels and must not be negative. It applies to every page, GIF or not,
+     * and 0 gives square corners.
+     */
+    public SliderAdapter(Context context, List<String> imageUrls, float cornerRadius, MyResultCallback callback) {
+        this.imageUrls = imageUrls;
+        this.context = context;
+        this.isRound = cornerRadius > 0;
+        this.cornerRadius = cornerRadius;
+        this.callback = callback;
+    }
 
     /**
      * isRound chooses between a 12 dp corner radius and square corners for non-GIF images. The
@@ -107,12 +121,19 @@
 
             // The radius is set on every bind, because a reused holder otherwise keeps the radius
             // of its previous page.
-            if (isRound) {
+            if (cornerRadius != null) {
+                viewHolder.imageView.setCornerRadius(cornerRadius);
+            } else if (isRound) {
                 viewHolder.imageView.setCornerRadius(context.getResources().getDimension(R.dimen.dp_12));
             } else {
                 viewHolder.imageView.setCornerRadius(0);
             }
             viewHolder.imageView.setVisibility(View.VISIBLE);
+        }
+        // A radius chosen by the caller also shapes the card that holds GIFs. Without one the
+        // card keeps the radius it was inflated with.
+        if (cornerRadius != null) {
+            viewHolder.cardView.setRadius(cornerRadius);
         }
         // Both views get a listener, so whichever one is visible reports the tap. The position is
         // fixed at bind time.
